The ring view only stores a new sweep angle when it is given one. Nothing redraws it, so the arc keeps showing the old value until some unrelated layout or invalidation happens. Screens that use the ring as a progress indicator therefore look stuck or jump unpredictably. Setting the sweep should repaint the ring right away.

The view should also be able to move the arc smoothly from its current sweep to a new one over a short, adjustable time. Such a transition must stop cleanly when the view leaves the window, so it does not keep running.

Today the sweep angle reaches the view through getDrawView, which assigns circleDrawLevel and returns. Its own comment admits the weakness: the value is stored but the view is not invalidated, so onDraw only picks it up the next time something else forces a redraw. For a view whose whole purpose is to show an amount as an arc from the top, that is the wrong default. A caller that sets a new level expects to see it, and having every caller remember to invalidate afterwards leaks a drawing detail out of the view.

The first part of the work is therefore small: getDrawView should call invalidate after assigning the level. I keep the method name and signature, because callers elsewhere in the app probably rely on them. The visible difference is exactly what the task asks for, namely that the new arc appears on the next frame instead of at some later, unrelated moment. The comment that says it does not invalidate becomes false, so I rewrite it.

The larger part is an animated transition. A progress ring that snaps from 90 to 270 degrees looks abrupt, and the platform already offers what is needed. ValueAnimator from android.animation is part of the same Android SDK the file already builds on, and DecelerateInterpolator from android.view.animation sits beside the android.view classes it imports. I considered stepping the level by hand inside onDraw and posting invalidations myself. That would mean writing my own frame timing, easing and cancellation, all of which ValueAnimator already provides and ties to the display's frame callbacks. It also keeps onDraw as it is: it still reads circleDrawLevel and draws the arc at 270 degrees inside mArcBounds, and only the way the level changes is new.

The new public entry point takes a target sweep and, in one overload, a duration in milliseconds. The other overload uses a default duration held in a private constant. Each animation runs from the current circleDrawLevel to the target. An update listener writes the animated value back into circleDrawLevel and invalidates. Because the start point is always the live current value, a new animation requested halfway through an old one continues smoothly from where the arc actually is, with no jump back to the old start.

Interaction between the two ways of setting the level is the main edge case. If getDrawView is called while an animation is running and does not stop it, the next animation frame overwrites the value the caller just set, and the arc ends wherever the animation was heading. So getDrawView cancels any running animator before it assigns the value, and the animated method cancels a previous animator before it builds a new one. A small private helper does the cancel-and-clear, so both paths treat it the same way. Cancelling does not fire update listeners, so circleDrawLevel simply keeps the last animated value, which is the right starting point for whatever comes next.

A duration of zero or less makes no sense for an animator, so the animated method falls back to getDrawView in that case. That sets the sweep at once and still redraws. This also gives callers an easy way to turn animation off without a second code path.

The view leaving the window needs attention too. A running ValueAnimator keeps getting frame callbacks and holds a reference to its listener, and so to the view, until it finishes. I override onDetachedFromWindow and call end on a running animator, not cancel. The difference matters: end jumps to the end value and fires a final update, so circleDrawLevel holds the target the caller asked for. If the view is attached again, it shows the intended sweep rather than a frozen value from midway through. The invalidate from that last update on a detached view is harmless. After ending it, I clear the field and call through to super.

Some things stay as they are on purpose. Negative or very large sweeps are not clamped. Today a negative value draws counter-clockwise and anything past 360 draws a full ring, and animating between such values behaves the same way for each frame. Changing that is not part of this task. The paint, the bounds inset by a third of the radius and the square measuring are also left alone.

Three examples. Suppose the ring is at 0 and a caller invokes getDrawView with 180. Under the present lines circleDrawLevel becomes 180 but the screen keeps showing nothing until some other redraw. Under the new lines the half ring appears on the next frame. Now suppose the ring is at 90 and the animated method is called with 270 and the default duration. With the default DecelerateInterpolator the eased fraction at half the time is 1 − (1 − 0.5)² = 0.75. So halfway through, the arc sweeps 90 + 0.75 × 180 = 225 degrees, and it settles at exactly 270 when the animation finishes.

Third, suppose the same animation is running and the caller sets getDrawView with 45 halfway through. The animator is cancelled, the level becomes 45 and stays there. Without the cancel, later frames would drag the arc back toward 270.

A test should check that getDrawView invalidates, that the animated level reaches the target exactly at the end, and that a direct set during an animation wins. It should also check that a duration of zero behaves like a direct set, and that detaching mid-animation leaves circleDrawLevel at the requested target.

@@ -5,6 +5,7 @@
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class RoundedCircleView extends View {
 
@@ -24,6 +26,9 @@
     private float mRadius;
     private RectF mArcBounds;
     private float circleDrawLevel=0;
+    /** Duration of an animated sweep change when none is given, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private ValueAnimator mSweepAnimator;
 
     public RoundedCircleView(Context context) {
         super(context);
@@ -45,12 +50,52 @@
     }
 
     /**
-     * Only stores the sweep and does not invalidate, so the arc changes only when the view is next
-     * redrawn.
+     * Sets the sweep in degrees at once and redraws the view. A running sweep animation is
+     * cancelled first so that it cannot overwrite the new value.
      */
     public void getDrawView(float progress){
+        cancelSweepAnimation();
         circleDrawLevel=progress;
+        invalidate();
     }
+
+    /**
+     * Animates the sweep from its current value to the given one over the default duration.
+     */
+    public void animateDrawView(float progress){
+        animateDrawView(progress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Animates the sweep from its current value to the given one. A duration of zero or less sets
+     * the sweep at once, like getDrawView.
+     */
+    public void animateDrawView(float progress, long durationMillis){
+        cancelSweepAnimation();
+        if (durationMillis <= 0) {
+            getDrawView(progress);
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(circleDrawLevel, progress);
+        mSweepAnimator.setDuration(durationMillis);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleDrawLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation(){
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
     private void initPaints() {
         mCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCircle.setStyle(Paint.Style.FILL);
@@ -62,6 +107,17 @@
         // After both calls above, the final paint is a white stroke; the earlier fill style and
         // yellow colour are overwritten.
         mCircle.setColor(Color.parseColor("#FFFFFF"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its end value, so the animator no longer holds the view
+        // and a reattached view shows the requested sweep.
+        if (mSweepAnimator != null) {
+            mSweepAnimator.end();
+            mSweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
